The feature event records for album, file, sharing, secret box and the rest are meant to be one shared set, so that a change made on a record by one caller is seen by every later caller. Today that only holds while first use happens on a single thread. If two threads ask for the same feature's record at the same moment for the first time, each can end up with its own copy, and whatever is written to the losing copy is lost. Every caller on any thread should always get the same record per feature. Keys, group codes, labels and existing getters must stay as they are.

The whole value of this class is in one promise, which its header comment spells out: there is one entity per feature, and whatever a caller changes on it is seen by later callers. Everything else here, the keys, the N_ codes and the two labels, is fixed data. So I look first at whether the code really keeps that promise, and it keeps it only under a condition that is written nowhere: the first call to each getter must not overlap with another call to the same getter.

The cause is the shape that all eighteen getters share. Each one tests its field for null, builds a CashedEventEntity if the test succeeds, stores it, and returns the field. The fields are plain, neither volatile nor final, and the getters take no lock. The test and the store are two separate steps, so a second thread can pass the test before the first has stored anything.

Take getCacheManualUpload with two threads arriving together. Both read cacheManualUpload as null. The first builds an entity with key ManualUpload, group N_UPLOAD and 0, stores it and returns it. The second, already past the test, builds another entity from exactly the same five arguments, overwrites the field and returns its own. From then on every later caller gets the second object, while the first caller still holds the first one. Anything written to that first object goes nowhere, and since both look identical at birth, nothing signals the mistake.

There is a quieter problem in the same lines. Even when only one entity is built, a thread that finds the field non-null has no ordering guarantee with the thread that filled it. The Java memory model then allows it to see the reference before the entity's own non-final contents. I do not expect this to show up often, but the code gives no protection against it.

Whether overlapping first calls really occur depends on who calls this and when. NasUsedReportModel fetches all eighteen entities and wraps each in a NasRecordEntity as it fills a map keyed by NasRecordType. If that filling ever runs on two threads, or some other code touches a getter meanwhile, the window is open. Feature usage is probably recorded from more than one thread in an app like this, though that still has to be checked. I would rather the class hold its promise without depending on the answer.

The class already contains the tool it needs. The header says the single object lives in the nested Holder and is created when Holder is first touched, and class initialization in the JVM runs once, under a lock, with its results visible to every thread that goes through it. The instance itself is therefore already safe. Only the entities inside it are created outside that protection, later and piecemeal. If they are built as part of constructing the instance, they inherit the same guarantee for free.

So I want each field to be final and initialized where it is declared, with the same key, group code, Chinese label, English label and 0 as now. The getters then do nothing but return their field. Making the fields final also means that nobody can later reintroduce a reassignment without the compiler objecting, which turns the sharing rule from a convention into something enforced.

The obvious alternative is to mark every getter synchronized. That would be correct and would keep per-feature laziness, but it puts a lock on each read forever to guard a step that happens once, and it leaves eighteen copies of the null check in place. Double-checked locking with volatile fields would avoid the lock on later reads, but it keeps the eighteen null checks and makes each getter longer and easier to get subtly wrong. A concurrent map filled on demand would also work, yet it replaces named fields with string lookups that nothing here needs.

What I give up is laziness per entity. At present a program that only ever asks for the album entity builds one object; afterwards it builds all eighteen when the instance comes into being. These are small objects made from string literals and a zero, and NasUsedReportModel asks for every one of them anyway, so the laziness buys next to nothing. The set as a whole still waits until Holder is first touched.

The one thing that could make earlier construction visible is the CashedEventEntity constructor itself. If it read the clock or registered the object somewhere, building everything at once would shift that moment. With two codes, two labels and a number as arguments it is most probably a plain data holder, but I want to confirm that before relying on it.

For a caller on one thread nothing differs. Calling getCacheAlbum twice today returns an entity with key Album, group N_ALBUM and label 个人相册, then the same object again; with final fields both calls return the one object built from those same arguments. In the two-thread case above, both threads now read a cacheManualUpload that was set before either could obtain the instance, so they receive the same object and a write by one lands on the object the other holds. Method names and return types stay, so existing calls compile untouched.

This makes the reference safe, not the entity's contents. If two threads update the same entity at once, whether those updates are safe is still up to CashedEventEntity and its callers. I want the comment above the fields to say that final covers only the references, because otherwise a reader could take it to mean the records are immutable, which is the opposite of how they are meant to be used.

The comments need care too. The header currently says each getter builds its entity on its first call, which stops being true, and so does the remark in getCacheAiSearch about the field being null until then. The notes on shared group codes remain useful: N_UPLOAD covers automatic backup and manual upload, N_SERVICE covers three entities, and the N_SHARE_ALBUM and N_SHARE_FILE trios differ only by key and labels. They belong beside the constructor calls they explain, so they move with them to the field declarations.

A test should pin down that each getter returns the same object on repeated calls, that the same holds across threads started together, and that the eighteen objects are all distinct, which guards against a getter returning its neighbour's field. It is also worth asserting the key and group code per feature, through whatever accessors CashedEventEntity offers, since retyping a table of strings is where a slip would creep in. The race itself is hard to provoke reliably because the instance is created once per class loader, so a check that every entity field is final is the steadier guard.

@@ -1,32 +1,59 @@
 /*
  * Hands out one shared set of NAS feature event records, one CashedEventEntity per feature such as
  * album, file, sharing, secret box or user guide. getInstance returns the single object held by
- * the nested Holder, which the JVM creates when Holder is first touched. Each getter builds its
- * entity on its first call from a fixed key, an N_ group code, a Chinese label, an English label
- * and 0. It then returns that same object on every later call, so whatever a caller changes on it
+ * the nested Holder, which the JVM creates when Holder is first touched. All entities are built
+ * with that object, each from a fixed key, an N_ group code, a Chinese label, an English label
+ * and 0. A getter returns the same entity on every call, so whatever a caller changes on it
  * is seen by later callers. Several features share a group code and differ only by key.
  */
 package com.huawei.fttr.module.nas.model.entity;
 
 public class NceRecordNasFunction {
-    private CashedEventEntity cacheAiSearch;
-    private CashedEventEntity cacheAlbum;
-    private CashedEventEntity cacheAutoBackup;
-    private CashedEventEntity cacheAutoBackupSetting;
-    private CashedEventEntity cacheFile;
-    private CashedEventEntity cacheManualDownload;
-    private CashedEventEntity cacheManualUpload;
-    private CashedEventEntity cachePhoto;
-    private CashedEventEntity cacheReleaseSpace;
-    private CashedEventEntity cacheSecretBox;
-    private CashedEventEntity cacheShareAlbum;
-    private CashedEventEntity cacheShareAlbumAdd;
-    private CashedEventEntity cacheShareAlbumDelete;
-    private CashedEventEntity cacheShareFile;
-    private CashedEventEntity cacheShareFileAdd;
-    private CashedEventEntity cacheShareFileDelete;
-    private CashedEventEntity cacheUnicomCloudDisk;
-    private CashedEventEntity cacheUserGuide;
+    // Every entity is built together with the single instance, inside the class initialization of
+    // Holder, so all threads get the same finished object from a getter. Only the references are
+    // final; callers may still change the entities themselves.
+    private final CashedEventEntity cacheAiSearch =
+            new CashedEventEntity("AiSearch", "N_AI", "AI搜索", "AI search", 0);
+    private final CashedEventEntity cacheAlbum =
+            new CashedEventEntity("Album", "N_ALBUM", "个人相册", "Album", 0);
+    // N_UPLOAD is also the group code of the manual-upload entity, so the group code alone cannot
+    // tell the two apart; only the key AutoBackup versus ManualUpload does.
+    private final CashedEventEntity cacheAutoBackup =
+            new CashedEventEntity("AutoBackup", "N_UPLOAD", "自动备份", "Auto backup", 0);
+    private final CashedEventEntity cacheAutoBackupSetting =
+            new CashedEventEntity("AutoBackupSetting", "N_SETTING", "自动备份设置", "Auto backup setting", 0);
+    private final CashedEventEntity cacheFile =
+            new CashedEventEntity("File", "N_FILE", "文件", "File", 0);
+    private final CashedEventEntity cacheManualDownload =
+            new CashedEventEntity("ManualDownload", "N_DOWNLOAD", "手动下载", "Manual download", 0);
+    private final CashedEventEntity cacheManualUpload =
+            new CashedEventEntity("ManualUpload", "N_UPLOAD", "手动上传", "Manual upload", 0);
+    private final CashedEventEntity cachePhoto =
+            new CashedEventEntity("Photo", "N_PHOTO", "照片", "Photo", 0);
+    // N_SERVICE is shared by three entities here: release space, secret box and user guide.
+    private final CashedEventEntity cacheReleaseSpace =
+            new CashedEventEntity("ReleaseSpace", "N_SERVICE", "释放空间", "Release space", 0);
+    private final CashedEventEntity cacheSecretBox =
+            new CashedEventEntity("SecretBox", "N_SERVICE", "保密柜", "Secret box", 0);
+    // The shared-album entity and its add and delete variants all use N_SHARE_ALBUM; their keys
+    // ShareAlbum, ShareAlbumAdd and ShareAlbumDelete tell them apart.
+    private final CashedEventEntity cacheShareAlbum =
+            new CashedEventEntity("ShareAlbum", "N_SHARE_ALBUM", "共享相册", "Share album", 0);
+    private final CashedEventEntity cacheShareAlbumAdd =
+            new CashedEventEntity("ShareAlbumAdd", "N_SHARE_ALBUM", "新增共享相册", "Share album add", 0);
+    private final CashedEventEntity cacheShareAlbumDelete =
+            new CashedEventEntity("ShareAlbumDelete", "N_SHARE_ALBUM", "删除共享相册", "Share album delete", 0);
+    // N_SHARE_FILE likewise covers the base, add and delete entities, separated only by key.
+    private final CashedEventEntity cacheShareFile =
+            new CashedEventEntity("ShareFile", "N_SHARE_FILE", "共享文件", "Share file", 0);
+    private final CashedEventEntity cacheShareFileAdd =
+            new CashedEventEntity("ShareFileAdd", "N_SHARE_FILE", "新增共享文件", "Share file add", 0);
+    private final CashedEventEntity cacheShareFileDelete =
+            new CashedEventEntity("ShareFileDelete", "N_SHARE_FILE", "删除共享文件", "Share file delete", 0);
+    private final CashedEventEntity cacheUnicomCloudDisk =
+            new CashedEventEntity("UnicomCloudDisk", "N_APPLICATION", "联通云盘", "Unicom cloud disk", 0);
+    private final CashedEventEntity cacheUserGuide =
+            new CashedEventEntity("UserGuide", "N_SERVICE", "使用指南", "User guide", 0);
 
     /**
      * Private so that Holder.INSTANCE stays the only object; code outside the class reaches it
@@ -44,151 +71,74 @@
     }
 
     public CashedEventEntity getCacheAiSearch() {
-        // The field is null only until this first call, and nothing in the class sets it back to
-        // null, so later calls skip construction and return the stored entity.
-        if (cacheAiSearch == null) {
-            cacheAiSearch = new CashedEventEntity("AiSearch", "N_AI", "AI搜索", "AI search", 0);
-        }
         return cacheAiSearch;
     }
 
     public CashedEventEntity getCacheAlbum() {
-        if (cacheAlbum == null) {
-            cacheAlbum = new CashedEventEntity("Album", "N_ALBUM", "个人相册", "Album", 0);
-        }
         return cacheAlbum;
     }
 
     public CashedEventEntity getCacheAutoBackup() {
-        if (cacheAutoBackup == null) {
-            // N_UPLOAD is also the group code of the manual-upload entity, so the group code alone
-            // cannot tell the two apart; only the key AutoBackup versus ManualUpload does.
-            cacheAutoBackup = new CashedEventEntity("AutoBackup", "N_UPLOAD", "自动备份", "Auto backup", 0);
-        }
         return cacheAutoBackup;
     }
 
     public CashedEventEntity getCacheAutoBackupSetting() {
-        if (cacheAutoBackupSetting == null) {
-            cacheAutoBackupSetting = new CashedEventEntity("AutoBackupSetting", "N_SETTING",
-                    "自动备份设置", "Auto backup setting", 0);
-        }
         return cacheAutoBackupSetting;
     }
 
     public CashedEventEntity getCacheFile() {
-        if (cacheFile == null) {
-            cacheFile = new CashedEventEntity("File", "N_FILE", "文件", "File", 0);
-        }
         return cacheFile;
     }
 
     public CashedEventEntity getCacheManualDownload() {
-        if (cacheManualDownload == null) {
-            cacheManualDownload = new CashedEventEntity("ManualDownload", "N_DOWNLOAD", "手动下载",
-                    "Manual download", 0);
-        }
         return cacheManualDownload;
     }
 
     public CashedEventEntity getCacheManualUpload() {
-        if (cacheManualUpload == null) {
-            cacheManualUpload = new CashedEventEntity("ManualUpload", "N_UPLOAD", "手动上传",
-                    "Manual upload", 0);
-        }
         return cacheManualUpload;
     }
 
     public CashedEventEntity getCachePhoto() {
-        if (cachePhoto == null) {
-            cachePhoto = new CashedEventEntity("Photo", "N_PHOTO", "照片", "Photo", 0);
-        }
         return cachePhoto;
     }
 
     public CashedEventEntity getCacheReleaseSpace() {
-        if (cacheReleaseSpace == null) {
-            // N_SERVICE is shared by three entities here: release space, secret box and user
-            // guide.
-            cacheReleaseSpace = new CashedEventEntity("ReleaseSpace", "N_SERVICE", "释放空间",
-                    "Release space", 0);
-        }
         return cacheReleaseSpace;
     }
 
     public CashedEventEntity getCacheSecretBox() {
-        if (cacheSecretBox == null) {
-            cacheSecretBox = new CashedEventEntity("SecretBox", "N_SERVICE", "保密柜", "Secret box",
-                    0);
-        }
         return cacheSecretBox;
     }
 
     public CashedEventEntity getCacheShareAlbum() {
-        if (cacheShareAlbum == null) {
-            // The shared-album entity and its add and delete variants all use N_SHARE_ALBUM; their
-            // keys ShareAlbum, ShareAlbumAdd and ShareAlbumDelete tell them apart.
-            cacheShareAlbum = new CashedEventEntity("ShareAlbum", "N_SHARE_ALBUM", "共享相册",
-                    "Share album", 0);
-        }
         return cacheShareAlbum;
     }
 
     public CashedEventEntity getCacheShareAlbumAdd() {
-        if (cacheShareAlbumAdd == null) {
-            cacheShareAlbumAdd = new CashedEventEntity("ShareAlbumAdd", "N_SHARE_ALBUM", "新增共享相册",
-                    "Share album add", 0);
-        }
         return cacheShareAlbumAdd;
     }
 
     public CashedEventEntity getCacheShareAlbumDelete() {
-        if (cacheShareAlbumDelete == null) {
-            cacheShareAlbumDelete = new CashedEventEntity("ShareAlbumDelete", "N_SHARE_ALBUM",
-                    "删除共享相册", "Share album delete", 0);
-        }
         return cacheShareAlbumDelete;
     }
 
     public CashedEventEntity getCacheShareFile() {
-        // Same pattern as the shared-album trio: N_SHARE_FILE covers the base, add and delete
-        // entities, separated only by key.
-        if (cacheShareFile == null) {
-            cacheShareFile = new CashedEventEntity("ShareFile", "N_SHARE_FILE", "共享文件",
-                    "Share file", 0);
-        }
         return cacheShareFile;
     }
 
     public CashedEventEntity getCacheShareFileAdd() {
-        if (cacheShareFileAdd == null) {
-            cacheShareFileAdd = new CashedEventEntity("ShareFileAdd", "N_SHARE_FILE", "新增共享文件",
-                    "Share file add", 0);
-        }
         return cacheShareFileAdd;
     }
 
     public CashedEventEntity getCacheShareFileDelete() {
-        if (cacheShareFileDelete == null) {
-            cacheShareFileDelete = new CashedEventEntity("ShareFileDelete", "N_SHARE_FILE",
-                    "删除共享文件", "Share file delete", 0);
-        }
         return cacheShareFileDelete;
     }
 
     public CashedEventEntity getCacheUnicomCloudDisk() {
-        if (cacheUnicomCloudDisk == null) {
-            cacheUnicomCloudDisk = new CashedEventEntity("UnicomCloudDisk", "N_APPLICATION", "联通云盘",
-                    "Unicom cloud disk", 0);
-        }
         return cacheUnicomCloudDisk;
     }
 
     public CashedEventEntity getCacheUserGuide() {
-        if (cacheUserGuide == null) {
-            cacheUserGuide = new CashedEventEntity("UserGuide", "N_SERVICE", "使用指南",
-                    "User guide", 0);
-        }
         return cacheUserGuide;
     }
 
